The integer scaling helper that multiplies a length by an index, divides by a count and adds an offset always truncates the quotient toward zero. It also computes the product in int, so large lengths or indexes silently wrap and give nonsense positions. Callers that need the nearest position, or a floor or ceiling, have to redo the arithmetic themselves. We want the same scaling with a caller-chosen rounding mode from the standard library. Results that do not fit an int should fail loudly instead of wrapping. The existing behaviour must stay exactly as it is.

Today scaleAndOffset evaluates (length * index / count) + total entirely in int. Its own comment is honest about the consequences. Truncation happens once, toward zero, because that is what Java integer division does. A count of 0 throws ArithmeticException. Large products overflow int. The documented example, length 10, index 3, count 4 and total 5, gives 30 / 4 = 7 and then 12, although the exact quotient is 7.5.

That is fine for a caller who wants truncation and whose values stay small. It is a poor fit for anyone mapping a position in one range onto another, such as an index into a length split into count parts. Such callers usually want the nearest value, or a floor or ceiling chosen on purpose. Truncation toward zero is a floor for positive products and a ceiling for negative ones. That asymmetry is easy to miss.

Overflow is the sharper problem. With length 100000, index 100000, count 10 and total 0, the int product 10000000000 wraps to 1410065408. Dividing by 10 gives 141006540, which is not the 1000000000 the caller meant. Nothing signals that anything went wrong.

I cannot change scaleAndOffset itself. Anything that calls it today relies on the exact int semantics, wraparound included, and the task is explicit that existing results stay as they are. So the feature is a second scaleAndOffset with the same four int parameters plus a java.math.RoundingMode. It returns int like the original, so it drops into the same call sites.

I prefer reusing RoundingMode over inventing a flag or a small enum of my own. Its eight constants have well-known, precisely specified meanings. The new method then behaves the way anyone who knows BigDecimal expects, and it needs only one new import. Using BigDecimal itself would also work. It would allocate objects for what is a single long division, though, and the file's helpers are all small and allocation-light. Plain long arithmetic plus a remainder check is enough.

The new overload forms the product in long. Two ints multiplied as longs are at most 2^62 in magnitude, so the product cannot wrap. Even Integer.MIN_VALUE times Integer.MIN_VALUE fits. A private helper does the division with the chosen rounding.

The helper takes the truncated quotient and the remainder from Java's / and %. If the remainder is zero the division is exact, and every mode, UNNECESSARY included, returns the quotient unchanged. Otherwise the sign of the exact quotient is taken from whether numerator and denominator have opposite signs. Every mode then reduces to one question: does the quotient move one step further from zero, in the direction of that sign? DOWN never moves. UP always does. FLOOR moves only for a negative result and CEILING only for a positive one. UNNECESSARY throws ArithmeticException, matching BigDecimal.

The three HALF modes compare twice the absolute remainder with the absolute denominator. The remainder is smaller in magnitude than the denominator, which is an int, so doubling it cannot overflow a long. Above half rounds away from zero and below half rounds toward it. On an exact tie, HALF_UP moves, HALF_DOWN stays, and HALF_EVEN moves only when the truncated quotient is odd. Testing quotient & 1 works for negative quotients too, because the low bit of a two's complement odd number is set.

After rounding, the overload adds total in long. The scaled value is at most 2^62 in magnitude and total is an int, so that sum cannot overflow either. It then checks the result against the int bounds and throws ArithmeticException instead of narrowing. I spell that check out instead of calling Math.toIntExact and Math.addExact. This is Android code, and plain comparisons avoid any question about which platform level provides those methods.

For the edge cases, a count of 0 still throws ArithmeticException, from the long division itself, so the two methods agree there. A null mode needs an explicit check. The switch would throw on null only when the division is inexact, so without the check an exact division would quietly succeed with a null mode. Checking up front makes the failure independent of the values.

The default branch of the switch throws AssertionError. It is unreachable with today's RoundingMode, but the compiler needs the local to be definitely assigned. Integer.MIN_VALUE as length with index -1 gives a long product of 2147483648. Divided by 1 and with total 0, that no longer fits an int, and the overload throws. The original returns Integer.MIN_VALUE, because in int the product wraps back to itself.

Concretely, with 10, 3, 4, 5 the original returns 12. The overload returns 12 for DOWN, FLOOR and HALF_DOWN. It returns 13 for UP, CEILING and HALF_UP, and also 13 for HALF_EVEN, because 7 is odd. UNNECESSARY throws because 30 is not divisible by 4. With length -10 and otherwise the same values, the original computes -30 / 4 = -7 and returns -2. The overload gives -3 for FLOOR and HALF_UP and -2 for CEILING and DOWN. With the overflow example above, the original yields 141006540 and the overload yields 1000000000 for any mode, since that division is exact.

Beyond the new code, a few comments need mending. The class header lists string, time and extractor helpers, and this is arithmetic, so I add that word. The existing method's comment stays true, but it should point readers who hit its truncation or overflow to the rounding overload. The new overload gets its own comment with a worked example in the same style, and it states the exceptions. I place the helper at the end of the class so the public helpers keep reading in their current order.

A test should pin down all eight modes on a positive and a negative inexact quotient, and at least one exact tie for each HALF mode. Examples are 10 / 4 and 14 / 4, so HALF_EVEN rounds to 2 and to 4 respectively. It should also cover UNNECESSARY on both exact and inexact input. It should include the product that wraps in int but not in long, a result just past Integer.MAX_VALUE that must throw, and a count of 0. Finally, it should check that the original scaleAndOffset still returns 12 for the documented example and still wraps for the large one.

@@ -1,5 +1,6 @@
 /*
- * Gathers small callback implementations together with string, time and extractor helpers. The
+ * Gathers small callback implementations together with string, time, arithmetic and extractor
+ * helpers. The
  * seven static instances are the same stateless class under different names, so each interface
  * method behaves identically whichever instance receives it. The static helpers need no instance.
  */
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer3.Format;
 import com.google.android.gms.measurement.internal.zzgi;
 
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,10 +90,31 @@
     /**
      * Multiplies before dividing, so truncation happens once: length 10, index 3, count 4 and
      * total 5 give 30 / 4 = 7, plus 5 is 12. A count of 0 throws ArithmeticException, and large
-     * products overflow int.
+     * products overflow int. For another rounding, or to avoid the overflow, use the overload that
+     * takes a RoundingMode.
      */
     public static int scaleAndOffset(int length, int index, int count, int total) {
         return (length * index / count) + total;
+    }
+
+    /**
+     * Same scaling as scaleAndOffset, but the quotient is rounded with the given mode instead of
+     * always truncated toward zero, and the product is taken in long so it cannot wrap. Length 10,
+     * index 3, count 4 and total 5 give 30 / 4 = 7.5, which FLOOR, DOWN and HALF_DOWN make 7 and
+     * so 12, while CEILING, UP, HALF_UP and HALF_EVEN make 8 and so 13. A count of 0 throws
+     * ArithmeticException, as does UNNECESSARY when the division is inexact and a result outside
+     * the int range. A null mode throws NullPointerException.
+     */
+    public static int scaleAndOffset(int length, int index, int count, int total, RoundingMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        long product = (long) length * (long) index;
+        long result = divideRounded(product, count, mode) + total;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     public static com.applovin.impl.sdk.c.b createMillisParam(TimeUnit unit, long duration, String key) {
@@ -141,4 +164,49 @@
         sb.append(sep);
         sb.append(s2);
     }
+
+    private static long divideRounded(long numerator, long denominator, RoundingMode mode) {
+        long quotient = numerator / denominator;
+        long remainder = numerator % denominator;
+        if (remainder == 0) {
+            return quotient;
+        }
+        int sign = ((numerator ^ denominator) < 0) ? -1 : 1;
+        boolean increment;
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            case DOWN:
+                increment = false;
+                break;
+            case UP:
+                increment = true;
+                break;
+            case FLOOR:
+                increment = sign < 0;
+                break;
+            case CEILING:
+                increment = sign > 0;
+                break;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN:
+                int comparison = Long.compare(Math.abs(remainder) * 2, Math.abs(denominator));
+                if (comparison > 0) {
+                    increment = true;
+                } else if (comparison < 0) {
+                    increment = false;
+                } else if (mode == RoundingMode.HALF_UP) {
+                    increment = true;
+                } else if (mode == RoundingMode.HALF_DOWN) {
+                    increment = false;
+                } else {
+                    increment = (quotient & 1) != 0;
+                }
+                break;
+            default:
+                throw new AssertionError(mode);
+        }
+        return increment ? quotient + sign : quotient;
+    }
 }
